The ongoing blocked-notifications bar always shows its action button. With blocked items it reads as a clean-up action, and with none it reads as an entry action. Screens or settings that want a quieter bar, showing just the count, the app icons and the red dot, cannot hide it. The bar's layout code already supports building the view without the button, but every path that shows the bar forces it on. Please make button visibility switchable at runtime. It should stay visible by default, and a change should show up on the bar right away instead of at the next blocked notification.

The bar notification is assembled by `createContentView(int, ArrayList<String>, boolean showButton)`. The third argument already drives two things. It sets the visibility of `R.id.notification_button` to `View.VISIBLE` or `View.GONE`, and it decides whether the button's label is looked up at all. When `showButton` is false, the `getString` call for `R.string.clean_immediately` or `R.string.notification_bar_enter` is skipped entirely. So the view-building side of hiding the button is finished and correct. What is missing is any way to reach it. `postNotification`, `showPlainNotification` and `showHighlightedNotification` each call `INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), true)` with a literal `true`, so the button appears on every path.

The need, then, is a piece of state that those three call sites read instead of the literal, plus a public way to change it. The name matters because callers must use it. I want a setter, `setActionButtonVisible(boolean)`, and a matching getter, `isActionButtonVisible()`. The backing field is a private static `actionButtonVisible` that starts as `true`, so nothing changes for anyone who never touches the option.

The field has to be `volatile`. The setter will normally run on whatever thread the caller is on, often the main thread. The notification itself is built on `ExecutorHolder.executor`, because `updateNotificationState` dispatches `postNotification(z)` there and the async variants also go through the executor. Without `volatile`, a worker thread could keep using a stale `true` after the main thread has switched the option off. Each build reads the field exactly once, as the argument to `createContentView`, so a single build never mixes two values.

I considered adding a parameter to the three public show methods instead. That would mean new overloads of `showPlainNotificationAsync` and `showHighlightedNotificationAsync` alongside the plain ones. But the bar is also rebuilt from places no caller controls. The two content observers call `updateNotificationState`, which ends in `postNotification`. The delayed `refreshAfterPush` and `refreshWhenEmpty` do the same. A per-call argument would be forgotten on the next refresh, and the button would come back a few seconds later. The choice has to live in the controller, next to `notificationShown` and `shellOutputPresent`, so every rebuild sees it.

The option could also be persisted. `NotificationBlockList.prefs` is read with `getBoolean` in `postNotification`, so it is probably a preferences store. But nothing in this class writes to it, and I do not want to add a new stored key that saved data would then depend on. An in-memory switch fits the request. Whoever owns the setting can call the setter at start-up, and persisting it remains a separate decision.

The setter should apply the change at once. The simplest correct way is to call `INSTANCE.updateNotificationState(false)` after storing the new value, because that method already covers both cases. If `OrganizerAccess.isOrganizerActive()` is false, it cancels notification 17061 and clears `notificationShown`, which is harmless when nothing is on screen. Otherwise it queues `postNotification(false)` on the executor. Passing `false` matters: the `z && countBlocked > 0` guard keeps the push view off, so toggling the button never produces a heads-up push as a side effect.

I thought about refreshing only when `notificationShown` is true, but that check is racy. A `postNotification` already running on the executor may have read the old value and set `notificationShown` only after my check. That stale bar would then stay up. Queueing an unconditional refresh puts the corrected rebuild after the in-flight one, probably in order, since the other paths here already assume the executor runs tasks sequentially. The setter returns early when the value is unchanged, so repeated calls with the same value do not queue pointless rebuilds.

On the static initializer: touching `setActionButtonVisible` before the class is loaded runs the static block first. That block registers the observers and calls `updateNotificationState(false)`. My field initializer runs in textual order before that block, because the field sits with the other statics above it, so the value is already `true` when the first build reads it. The setter then stores the caller's value and queues a second rebuild, which is correct.

For the three call sites, the only change is the third argument. In `postNotification` the surrounding code stays as it is: the optional `remoteViews` push view built from `R.layout.layout_notification_blocked_push` is still passed as the second argument to `buildNotification`. In `showPlainNotification` and `showHighlightedNotification`, the background `setInt` right after the call is also untouched. The white selector and the highlight background apply whether or not the button is shown.

A worked example. Suppose `countBlocked` is 3 and the option is never touched. The field is `true`, so `createContentView(3, packages, true)` behaves exactly as today: `R.id.notification_button` is `VISIBLE` with the `R.string.clean_immediately` label, and the red dot and icons are filled in. Now a caller invokes `setActionButtonVisible(false)`. The field flips, `updateNotificationState(false)` queues `postNotification(false)`, and that build calls `createContentView(3, packages, false)`. The button becomes `GONE` and no label is looked up. The red dot still shows because it depends only on `i`, and the title span and up to six icons are unchanged. With `countBlocked` 0 and the option off, the empty text view shows and the button is gone, where today it would read `R.string.notification_bar_enter`.

Edge cases. Calling the setter with the current value does nothing and queues nothing. Switching back to `true` restores today's bar on the next executor run. The whole bar stays tappable without the button, because `buildNotification` sets `contentIntent` on the builder no matter what the content view holds. So hiding the button never leaves the bar without an action. `shellOutputPresent` only gates the push view, so it does not interact with this option.

A test should pin down four things. The default is visible, so all three show paths still render `R.id.notification_button`. After `setActionButtonVisible(false)`, a refresh triggered by the content observers or by `refreshWhenEmpty` still renders without the button, which is the reason this lives in controller state. Toggling with the organizer inactive leaves no notification posted. And a second call with the same value queues no extra rebuild.

@@ -47,6 +47,9 @@
     public static final Handler mainHandler;
 
     public static boolean shellOutputPresent;
+
+    // Whether the action button is drawn on the ongoing bar notification; every rebuild reads it.
+    private static volatile boolean actionButtonVisible = true;
 
     public static final BlockedNotificationSync notificationSync = BlockedNotificationSync.instance;
 
@@ -148,6 +151,22 @@
     private BlockNotificationController() {
     }
 
+    /**
+     * Shows or hides the action button on the ongoing bar notification. The button is visible
+     * by default. A change is applied at once by rebuilding the bar without a push view.
+     */
+    public static final void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible) {
+            return;
+        }
+        actionButtonVisible = visible;
+        INSTANCE.updateNotificationState(false);
+    }
+
+    public static final boolean isActionButtonVisible() {
+        return actionButtonVisible;
+    }
+
     public static final void postNotification(boolean z) {
         int countBlocked = NotificationBlockList.countBlocked(false);
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countBlocked));
@@ -205,7 +224,7 @@
                 remoteViews = remoteViews2;
             }
         }
-        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), true);
+        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), actionButtonVisible);
         try {
             Notification buildNotification = INSTANCE.buildNotification(createContentView, remoteViews);
             Object systemService = BaseApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +249,7 @@
 
     public static final void showPlainNotification() {
         int countBlocked = NotificationBlockList.countBlocked(false);
-        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), true);
+        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), actionButtonVisible);
         createContentView.setInt(R.id.notification_bar_background, StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.selector_notification_bar_white);
         try {
             Object systemService = BaseApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,7 +280,7 @@
     public static final void showHighlightedNotification(Runnable runnable) {
         Preconditions.checkNotNull(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int countBlocked = NotificationBlockList.countBlocked(false);
-        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), true);
+        RemoteViews createContentView = INSTANCE.createContentView(countBlocked, NotificationBlockList.getBlockedAppPackages(false), actionButtonVisible);
         createContentView.setInt(R.id.notification_bar_background, StringDecoder.decode(new byte[]{}, new byte[]{}), R.color.block_notification_highlight_bg);
         try {
             NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
